An octet string can be printed but not read back. toString() writes a value as "#" followed by two hex digits per octet, and that is the form that ends up in logs, test fixtures and configuration. Nothing turns such text back into a value, so anyone holding a printed octet string has to write their own hex parsing. We want a way to build an octet string from that text form that accepts the exact output of toString(). It should allow the leading "#" to be left off and accept either case of hex digit. Malformed text should be rejected with a message saying what is wrong and where.

Today the class has one way in and one way out. The constructor takes a byte array. toString() starts a StringBuilder with "#" and runs over octets, writing two entries from HexCodec.ENCODER.encodingTable for each byte. The first comes from the high nibble, (value & 0xff) >>> 4, and the second from the low nibble, value & 0xf. The encoded bytes are then widened to chars and appended. So the text form of a value is well defined, but the class cannot read it back. Three octets 0x0A, 0xFF, 0x00 print as "#0aff00", or with upper-case letters if the encoding table uses them (probably lower case). No code path turns "#0aff00" back into those three bytes.

The need follows from the class's own job. An ASN.1 OCTET STRING is often written and compared in this hex form, and a test that wants a known value must currently spell out a byte array literal by hand. I want a static factory, fromString(String), next to the constructor. It returns a new OctetStringValue built from the parsed bytes. Because it ends up calling the existing constructor, every rule that applies to values built from arrays also applies to parsed values. The parsed array is new and owned by the value, so the constructor's note about sharing the caller's array does not matter here.

I will make the "#" explicit in one place. A private TEXT_PREFIX constant holds it, toString() starts its builder with that constant instead of the literal, and fromString checks for it with startsWith. The writer and the reader cannot drift apart that way. The output of toString() is unchanged, because the constant holds the same single character. Nothing that stores or compares printed values sees a difference.

The prefix is optional on input. People often paste bare hex taken from other tools, and demanding the "#" would only add friction without making parsing safer. A string with no hex digits can only be ambiguous through its prefix, and that case is harmless: "" and "#" both parse to the empty octet string. Printing an empty value gives "#", so the round trip holds.

For digits I thought about Character.digit(c, 16), which is the shortest route. But it accepts non-ASCII digits, such as full-width forms, and those could never come out of toString(). Instead a small private helper, hexDigit(String, int), accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. It returns the nibble value. Anything else makes it throw an IllegalArgumentException that names the character, its index in the whole input, and the input. Accepting both cases means parsing does not depend on which case the encoding table uses, and it also takes hex written by hand.

I considered reusing HexCodec for decoding, since toString() already relies on its encoder. That would mean assuming a decoder exists and guessing what it expects and what it throws, so I keep decoding local. I also considered throwing CodecException to match toString(). That exception is raised there for an encoding failure and carries a numeric code whose meaning I would have to guess. Bad text from a caller is an illegal argument, so IllegalArgumentException is the honest choice. A null text gets the same NullPointerException treatment the constructor gives a null array, with a message in the same wording style.

The parse itself works like this. After the optional prefix, the number of remaining characters must be even; otherwise the method fails before reading any digit. Each output byte combines the high nibble from the even position with the low nibble from the odd one as (byte) ((high << 4) | low). That mirrors exactly the order toString() writes them in. Values above 0x7f come out as negative Java bytes, which matches how they are stored when built from an array.

Two worked examples. "#0aff" has prefix length 1 and 4 digits, so it yields a two-byte array. Positions 1 and 2 give 0 and 10, which is 0x0a. Positions 3 and 4 give 15 and 15, which is (byte) 0xff, or -1. Printing that value gives "#0aff" again if the table is lower case, and "#0AFF" otherwise. Either form parses to the same bytes. "#abc" has three digits after the prefix, so it fails with the message "hex string must have an even number of digits: #abc". "#0g" passes the even-length check with two digits. hexDigit reads '0', then rejects 'g' at index 2 with "invalid hex digit 'g' at index 2 in: #0g".

The rest of the class stays as it is. asn1Equals, hashCode, encode, encodedLength and copy all work on octets and do not care how the array was produced. A parsed value therefore equals one built from the same bytes by hand, and it hashes and encodes identically. The public octets field and the constructor signature do not change. No other file is known to use this class, so nothing outside needs to change.

A test should pin down the round trip: for several arrays, including an empty one, one with 0x00, and one with bytes at or above 0x80, fromString(value.toString()) must asn1Equals the original. It should check that a value parsed with the prefix equals the same text parsed without it, and that upper- and lower-case input give the same bytes. It should also check the failures: odd digit counts, a non-hex character with the index reported, a lone "#" giving an empty value, and null input throwing NullPointerException.

@@ -5,6 +5,8 @@
 
 public final class OctetStringValue extends Asn1Object {
    public final byte[] octets;
+   // Marks the start of the text form written by toString() and read back by fromString().
+   private static final String TEXT_PREFIX = "#";
 
    public OctetStringValue(byte[] bytes) {
       if (bytes == null) {
@@ -14,6 +16,31 @@
          // changes made by the caller show through.
          this.octets = bytes;
       }
+   }
+
+   /**
+    * Reads the text form produced by toString(): an optional leading '#' followed by two hex
+    * digits per octet, high nibble first. Upper and lower case digits are both accepted, and an
+    * input with no digits gives an empty octet string.
+    */
+   public static OctetStringValue fromString(String text) {
+      if (text == null) {
+         throw new NullPointerException("text cannot be null");
+      }
+      int start = text.startsWith(TEXT_PREFIX) ? TEXT_PREFIX.length() : 0;
+      int digits = text.length() - start;
+      if ((digits & 1) != 0) {
+         throw new IllegalArgumentException("hex string must have an even number of digits: " + text);
+      }
+      byte[] bytes = new byte[digits / 2];
+      for (int index = 0; index < bytes.length; index++) {
+         int position = start + index * 2;
+         // "0a" gives high 0 and low 10, so the octet 0x0A.
+         int high = hexDigit(text, position);
+         int low = hexDigit(text, position + 1);
+         bytes[index] = (byte) ((high << 4) | low);
+      }
+      return new OctetStringValue(bytes);
    }
 
    @Override
@@ -67,7 +94,8 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("#");
+      // The result can be turned back into an equal value with fromString().
+      StringBuilder builder = new StringBuilder(TEXT_PREFIX);
       HexEncoder encoder = HexCodec.ENCODER;
       byte[] string = this.octets;
       int length = string.length;
@@ -101,4 +129,19 @@
       }
       return builder.append(new String(chars)).toString();
    }
+
+   // Only ASCII hex digits are accepted, in either case, so text that toString() could not have
+   // written is rejected.
+   private static int hexDigit(String text, int position) {
+      char c = text.charAt(position);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + position + " in: " + text);
+      }
+   }
 }
